Items carrying either of the mod's enchantments do nothing until they are activated, but their tooltip gives no hint of that. The only feedback is a chat warning after a hit. The tooltip should tell players up front that an enchanted item still needs activating.

Today the tooltip handler only changes anything when `isActivated` returns true. In that case it replaces the name line with a green translated name. A stack that has one of the two enchantments but no true "Activated" flag gets its normal tooltip. The player only finds out when `onHurt` sends the "chat.activate_item" warning, and that happens after an attack has already been made with no effect. The tooltip is the natural place to show this state before the item is used.

I will add an else branch to `onTooltip`. When the item is not activated but carries either `Config.enchant1ID` or `Config.enchant2ID`, a grey line goes at the end of the tooltip. The check for "either enchantment" goes into a small private helper built on the existing `hasEnchantment`, so the tooltip code stays readable. The hint text reuses the existing "chat.activate_item" translation through `I18n.func_135052_a`, which the tooltip already calls. That means no new language key has to be kept in sync, and the tooltip and chat wording stay the same. I add the line at the end rather than replacing index 0, so the item name stays as it is.

Edge cases: a stack with no NBT tag has no enchantment list, so `hasEnchantment` returns false and nothing is added. An unenchanted item therefore keeps its plain tooltip. The `check` argument stays false, so no chat message is sent from the tooltip. `event.entityPlayer` is still passed to `isActivated` as before but is not used on that path. `onHurt` is not touched.

Examples. An item with the second enchantment at level 3 and "Activated" false shows the normal name today with nothing else. With the change it also shows a grey "chat.activate_item" line at the bottom. The same item with "Activated" true shows the green name as before and no hint. A test should pin down all three cases, including an unenchanted stack with no tag, which must keep an unchanged tooltip.

@@ -79,6 +79,12 @@
 			// colour code. check is false here, so no chat message is sent.
 			event.toolTip.set(0, "§a" + I18n.func_135052_a(event.itemStack.func_77973_b().func_77658_a() + ".name"));
 		}
+		else if (hasModEnchantment(event.itemStack))
+		{
+			// An item carrying one of the two enchantments that is not activated gets a grey hint
+			// line at the end, reusing the chat warning text.
+			event.toolTip.add("§7" + I18n.func_135052_a("chat.activate_item"));
+		}
 	}
 	
 	private boolean isActivated(ItemStack stack, EntityPlayer player, boolean check)
@@ -100,6 +106,12 @@
 		}
 		
 		return activated;
+	}
+	
+	private boolean hasModEnchantment(ItemStack stack)
+	{
+		// True when the stack carries either enchantment whose effect needs activation.
+		return hasEnchantment(stack, Config.enchant1ID) || hasEnchantment(stack, Config.enchant2ID);
 	}
 	
 	public boolean hasEnchantment(ItemStack stack, int id)
